When a document upload does not go perfectly, the upload screen and the user's data are left in a bad state. The result handling turns the loading state on when an upload starts, but only a success turns it off, so a failed upload can leave the user stuck on a loading screen. A response without wallet details can erase the wallet breakup already held for the user, and a success with a missing or unexpected body throws. However an upload ends, loading must stop and known wallet data must survive. Accepted and rejected uploads must otherwise behave as today.

handleUploadResult receives every ResultWrapper that an upload produces. For OnInit it sets uiState to UiState.Progress. For OnSuccess it updates the wallet, reads the response, posts OpenDetailsScreen or fills message, and finally sets uiState to UiState.Content. Any other state falls past both if statements and is returned as it came. The existing comment says so openly: any other state is returned without touching uiState here.

That is the main fault. This function starts the progress state, yet it ends that state on only one of the possible outcomes. If the upload fails after OnInit, uiState still holds UiState.Progress when the function returns, and nothing in this handling puts it back. Sending photos of documents is a large request, so a failure on a weak connection is an ordinary case, and the user then needs the form back to try again.

The code that runs the call may also react to failures, perhaps by setting an error state of its own. I still have to check that, and the fix should be correct either way. So for the remaining states I do not set UiState.Content unconditionally. I set it only when uiState still equals UiState.Progress. If some other code has already replaced the progress state, its value stays. If other code writes uiState after this function returns, that later write wins as usual.

The second fault is in the success branch. When the data implements WalletBreakUpInterface, the result of getWalletBreakUp is assigned straight to walletBreakUp on User.defaultUser. The response fields callDetails and errorMessage are both treated as nullable, and the wallet breakup is probably nullable as well, most likely absent when the server rejects a document. In that case the assignment replaces a known breakup with null, although the upload has told us nothing about the wallet.

An absent breakup should mean that there is no news, not that the wallet is empty. I therefore assign only a non-null value. A response that does carry a breakup still updates the user exactly as before, and it still does so before the rest of the response is read. If getWalletBreakUp turns out never to return null, the check is merely redundant and changes nothing.

The third fault is the cast it.data as SubmitDocOtpResponse. It throws when data is null or is of another type. The throw happens before UiState.Content is set, so even if something further out catches the exception, the progress state is left behind again. A safe cast fits here: if the data is not a SubmitDocOtpResponse, there is nothing to show or to navigate to, but the upload has still ended and the screen should leave the loading state.

These three faults belong together, because each of them concerns what remains after an upload that is not plainly accepted. Fixing only the missing failure branch would leave the cast able to strand the screen in the same way. I turn the two if statements into a when with three outcomes, so that every ResultWrapper state visibly has a consequence for uiState. Reading the response moves into its own function, which can return early without skipping the step that sets UiState.Content.

I considered naming the failure states one by one instead of using an else branch. An else is the better choice here, because the rule I want is that anything which is neither the start nor a success ends the progress. A failure state that is added later is then covered without a further change. This relies on OnInit being the only state that means the call is still running, which the present code suggests, since it is the only one that sets UiState.Progress.

Take a failed upload as the first example. OnInit arrives and uiState becomes UiState.Progress. Then a state that is neither OnInit nor OnSuccess arrives. Under the present lines uiState is still UiState.Progress afterwards. Under the new lines the else branch finds UiState.Progress and sets UiState.Content. If uiState had already been moved to some other value in the meantime, it would keep that value.

For the second example, take a success where callDetails is false, errorMessage is "Photo is unclear" and getWalletBreakUp returns null, while the default user already has a breakup. Today walletBreakUp becomes null, message receives "Photo is unclear" and uiState becomes UiState.Content. With the new lines message and uiState end up with the same values, but the user keeps the breakup. With callDetails equal to true, OpenDetailsScreen is posted before UiState.Content in both versions.

One gap stays on purpose. A success without callDetails and without an errorMessage still gives the user no explanation, because the response holds no text to show and choosing one is a product decision. A failed call does not write to message either, since that field is reserved for the server's own errorMessage. I state this in its comment, so that nobody expects the text of a network failure there.

No caller has to change. UploadImageFragment reacts to OpenCamera, OpenGallery, RequestPermissions, ShowToast and OpenDetailsScreen, and I neither add nor rename an event. The signature of uploadImage stays the same, and handleUploadResult still returns the wrapper it was given, so whatever processes the result next receives the same object. What a caller can notice is that the form returns after a failure, that the breakup is kept, and that an odd body no longer throws.

Several comments need care. The one on handleUploadResult would become false, because it says that other states leave uiState alone. The file header and the comment on uploadImage describe the result handling in general terms, so I extend them to say that loading ends however the upload ends. That promise is the one a later reader is most likely to break by accident.

Tests should pin down each outcome separately. A failure after OnInit should end in UiState.Content, and a failure that arrives when uiState holds something other than UiState.Progress should leave it untouched. A success with a null breakup should preserve the user's existing one, and a success with a breakup should replace it. A success with null data should post no event, leave message alone and still reach UiState.Content. Finally, the accepted and rejected responses should keep posting OpenDetailsScreen and filling message respectively.

@@ -4,7 +4,8 @@
  * event to open the camera or gallery, or to show a toast. uploadImage wraps the flow type, the
  * document type and an optional kyc flow type as multipart form fields and sends them with the
  * image parts. handleUploadResult turns the result into progress or content UI state, a wallet
- * update on the default user, a navigation event or an error message.
+ * update on the default user, a navigation event or an error message. However an upload ends, the
+ * progress state that it started is ended too.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kyc.view.viewModel
 
@@ -60,7 +61,8 @@
         get() = _events
     /**
      * Receives the server's errorMessage when an upload succeeds without callDetails; it is public
-     * and mutable, so the view can write to it too.
+     * and mutable, so the view can write to it too. A call that fails does not write here, because
+     * there is no server response to take a text from.
      */
     val message = MutableLiveData<String>()
 
@@ -143,7 +145,8 @@
     /**
      * Sends verificationFlowType.type, docType and, when selectedUri is non-null, that string as
      * kycFlowType, together with imagesPart; the body lambda hands the call's result to
-     * handleUploadResult.
+     * handleUploadResult, which shows progress at the start and ends it on success and on failure
+     * alike, so the user can try again.
      */
     fun uploadImage(verificationFlowType :VerificationFlowType,docType: String, selectedUri: String?, imagesPart: List<MultipartBody.Part>) {
 
@@ -163,34 +166,67 @@
     }
     /**
      * Maps one ResultWrapper to UI changes and returns it unchanged: OnInit shows progress,
-     * OnSuccess applies the response, and any other state is returned without touching uiState
-     * here.
+     * OnSuccess applies the response and shows content, and any other state ends the progress
+     * that OnInit started.
      */
     private fun <T> handleUploadResult(it: ResultWrapper<T>): ResultWrapper<T> {
-        if (it is ResultWrapper.OnInit) {
-            uiState.value = UiState.Progress
-        }
-        val user: User = User.defaultUser
-        if (it is ResultWrapper.OnSuccess<*>) {
-            // A response that implements WalletBreakUpInterface also refreshes the wallet breakup
-            // on User.defaultUser before it is read as SubmitDocOtpResponse.
-            if (it.data is WalletBreakUpInterface) {
-                user.walletBreakUp = (it.data as WalletBreakUpInterface).getWalletBreakUp()
-            }
-            val response = it.data as SubmitDocOtpResponse
-            // callDetails is nullable, so only an explicit true opens the details screen; false or
-            // null falls to the else branch, where a null errorMessage leaves message as it was.
-            if (response.callDetails == true) {
-                _events.value = Event(UploadImageFragmentEvents.OpenDetailsScreen)
-            } else {
-                response.errorMessage?.let { msg ->
-                    message.value = msg
-                }
-            }
-            // Content is set after either branch, which replaces the progress state shown on
-            // OnInit.
+        when (it) {
+            is ResultWrapper.OnInit -> {
+                uiState.value = UiState.Progress
+            }
+            is ResultWrapper.OnSuccess<*> -> {
+                applyUploadResponse(it.data)
+                // Content is set whatever the response held, which replaces the progress state
+                // shown on OnInit.
+                uiState.value = UiState.Content
+            }
+            else -> {
+                endProgressAfterFailure()
+            }
+        }
+        return it
+    }
+
+    /**
+     * Applies the body of a successful call: first the wallet breakup, then either the details
+     * screen event or the server's errorMessage. A body that is missing or is not a
+     * SubmitDocOtpResponse has nothing to show, so it posts no event and no message.
+     */
+    private fun applyUploadResponse(data: Any?) {
+        // A response that implements WalletBreakUpInterface also refreshes the wallet breakup
+        // on User.defaultUser before it is read as SubmitDocOtpResponse.
+        if (data is WalletBreakUpInterface) {
+            refreshWalletBreakUp(data)
+        }
+        val response = data as? SubmitDocOtpResponse ?: return
+        // callDetails is nullable, so only an explicit true opens the details screen; false or
+        // null falls to the else branch, where a null errorMessage leaves message as it was.
+        if (response.callDetails == true) {
+            _events.value = Event(UploadImageFragmentEvents.OpenDetailsScreen)
+        } else {
+            response.errorMessage?.let { msg ->
+                message.value = msg
+            }
+        }
+    }
+
+    /**
+     * Copies the wallet breakup of a response to User.defaultUser. A response without a breakup
+     * says nothing about the wallet, so the breakup already known for the user is kept.
+     */
+    private fun refreshWalletBreakUp(source: WalletBreakUpInterface) {
+        source.getWalletBreakUp()?.let { breakUp ->
+            User.defaultUser.walletBreakUp = breakUp
+        }
+    }
+
+    /**
+     * Gives the form back after an upload that did not succeed. Only a progress state is
+     * replaced, so a state that other code has already set for the failure stays visible.
+     */
+    private fun endProgressAfterFailure() {
+        if (uiState.value == UiState.Progress) {
             uiState.value = UiState.Content
         }
-        return it
     }
 }
